The curtain activity's conversation with the MCU service is written in bare numbers. Message codes such as 1, 2, 301, 302, 801, 802 and 1303, the argument 300 and the five tool tray color codes appear as literals, and their meaning lives only in comments. Sending the hit-test rect repeats the same send block once for registering and once for removing. sendActiveState branches only to pick an argument, and the color mapping is an eighteen-line switch. The messaging should read as one protocol, with each code named once and each send path written once. Every message sent and every tray state stored must stay exactly as it is.

The activity exchanges several message types with the MCU service, and every code is a literal at the point of use. onCreate sends 1 with arg1 300 and then 301. onDestroy sends 2 with arg1 300. The reply handler switches on 302. setHitTestRectVisible uses 801 and 802, and sendActiveState uses 1303. The only thing tying onCreate's 1 to onDestroy's 2, and both to the shared 300, is a pair of comments that say "message 1" and "message 2". If someone changes one side, nothing in the code marks the other side as related.

setHitTestRectVisible is the clearest duplication. After filling in the rect in the visible branch, it sets msg.what and msg.obj, then runs a try block that sends through mMcuMessenger when it is not null and logs a RemoteException with Log.d and "Failure communicating with SMARTMCUService". The else branch repeats that block almost line for line. The differences are the 802 code, the comment about a missing messenger, and the trailing "// RemoteException" comment on the log line. The two halves differ only in which code goes into what. The rect setup is the only work that belongs to the visible case alone.

sendActiveState has the same shape on a smaller scale. Both branches call sendMsgToMCUService(1303, x, 0, null), and only x changes: 0 when active, 1 when inactive. An if/else around two nearly identical calls hides that the boolean chooses one argument.

In the reply handler, the color-to-index mapping is a switch of five cases, each setting iPentrayTool and breaking, plus a default that returns. It is a lookup table written as control flow. The order of the values is the only information in it: 0, 114, 7, 51, 9 map to positions 0 through 4 of mPenState. The initial assignment of -1 is dead, because every path through the switch either overwrites it or returns.

My plan is to name each protocol value once, near the other string constants, so every use reads as a name. The values themselves stay fixed, since they are what the service expects. MSG_TOOL_TRAY_EVENT for 302 matches the text the handler already logs. MSG_ADD_HITTEST_RECT and MSG_REMOVE_HITTEST_RECT cover 801 and 802, which the comments already describe as register and remove. MSG_ACTIVE_STATE covers 1303, and ACTIVE_STATE_ACTIVE and ACTIVE_STATE_INACTIVE cover its two argument values. For 1 and 2, the file describes them only as opening and closing messages that pair with each other, so I name them MSG_OPEN_SESSION and MSG_CLOSE_SESSION. The shared 300 becomes SESSION_ARG. For 301 I only know that it is sent right after the opening message, so MSG_OPEN_FOLLOW_UP makes no stronger claim than that. The color codes go into one array, TOOL_TRAY_COLORS, in mPenState order.

The handler's case label has to stay a compile-time constant. A private static final int in the outer class qualifies, and the inner handler class can refer to it directly, so the switch on theMessage.what keeps working.

For setHitTestRectVisible, the visible branch keeps only the rect setup. After it, one shared tail sets msg.what from isVisible, sets msg.obj to mHittestRect, and sends inside a single try. I keep Message.obtain() at the top where it is now. I keep the Log.d level and the "Failure communicating with SMARTMCUService" text, because log output is observable and the two branches already used the same message. I also fold the two inline comments about a missing messenger into one comment above the shared block, since they said the same thing from two sides.

I considered a different route here: one private helper that sends any Message and is shared with sendMsgToMCUService. It looks tempting, but the two send paths log differently. sendMsgToMCUService uses Log.e with "RemoteException is thrown during sending message to MCU service " followed by the code, while the rect path uses Log.d. A shared helper would force one of those texts to change, or would need the log text passed in, which is more machinery than the duplication it removes. The rect messages also deliberately carry no replyTo. So I merge only the two branches that are truly identical.

sendActiveState collapses to a single call that picks ACTIVE_STATE_ACTIVE or ACTIVE_STATE_INACTIVE with a conditional. CurtainView calls it as sendActiveState(mIsVisible), and that call keeps compiling and keeps producing the same message. Active still gives what 1303, arg1 0. Inactive still gives 1303, arg1 1.

The color switch becomes a call to a small method on the handler that walks TOOL_TRAY_COLORS and returns the matching position or -1, followed by an early return when the result is negative. I put the method inside IncomingMCUMessageHandler as an instance method, because a non-static inner class cannot declare static methods on older Java levels. The comment about mapping five color codes to indexes 0 to 4, with color 51 giving index 3, stays true: 51 is the fourth entry of the array. The comment on the state-tracking block below it does not change.

Two examples. A tray event with arg1 114 and arg2 1 arriving while mPenState[1] is -1 goes to case 114 in the switch today, which sets index 1, skips the animation because the old state is -1, and stores 1. Under the new lines, the lookup finds 114 at position 1 and everything after that is identical. A color of 8 hits the default and returns today. In the array loop it matches nothing, the method returns -1, and the handler returns before touching mPenState. This path still runs the log lines as it did before, because those run above the mapping.

The comments that name the numbers need updating too. The note on RECT_HITTEST_ID mentions 801 and 802, the comment above the opening sends in onCreate refers to "message 2" and "arg1 of 300", and the comment in onDestroy says "Pairs with message 1". I reword each one to use the new names, so no comment talks about a code the reader now sees as a constant. The class header's wording about opening and closing messages is still accurate.

A test should pin down the exact messages each step puts on the service messenger. onCreate sends what 1 with arg1 300 and then what 301. onDestroy sends what 2 with arg1 300. setHitTestRectVisible sends what 801 and then 802 on the same rect object. sendActiveState(true) and sendActiveState(false) send 1303 with arg1 0 and 1. On the reply side, feeding 302 events for each of the five colors should change the matching mPenState entry, repeated states should not animate, and an unknown color should leave the whole array unchanged.

@@ -46,10 +46,34 @@
     private static final String DISMISS_CURTAIN_FLAG = "com.norletor.smartcurtain.Dismiss";
 
     /**
-     * Sent as sID with both the register message (801) and the remove message (802), on the same
-     * rect object.
+     * Sent as sID with both MSG_ADD_HITTEST_RECT and MSG_REMOVE_HITTEST_RECT, on the same rect
+     * object.
      */
     private static final String RECT_HITTEST_ID = "com.norletor.smartcurtain.SmartCurtain";
+
+    /**
+     * Message codes exchanged with the MCU service. The values are part of the service protocol
+     * and must not change.
+     */
+    // Opening message from onCreate, paired with MSG_CLOSE_SESSION from onDestroy
+    private static final int MSG_OPEN_SESSION = 1;
+    private static final int MSG_CLOSE_SESSION = 2;
+    // arg1 sent with both MSG_OPEN_SESSION and MSG_CLOSE_SESSION
+    private static final int SESSION_ARG = 300;
+    // Sent right after MSG_OPEN_SESSION
+    private static final int MSG_OPEN_FOLLOW_UP = 301;
+    private static final int MSG_TOOL_TRAY_EVENT = 302;
+    private static final int MSG_ADD_HITTEST_RECT = 801;
+    private static final int MSG_REMOVE_HITTEST_RECT = 802;
+    private static final int MSG_ACTIVE_STATE = 1303;
+    private static final int ACTIVE_STATE_ACTIVE = 0;
+    private static final int ACTIVE_STATE_INACTIVE = 1;
+
+    /**
+     * Tool tray color codes in mPenState order, so the code at position i is tracked in
+     * mPenState[i].
+     */
+    private static final int[] TOOL_TRAY_COLORS = {0, 114, 7, 51, 9};
 
     /**
      * Non-null from onResume's registration until removeRect clears it; onResume registers only
@@ -91,13 +115,25 @@
      */
     private class IncomingMCUMessageHandler extends Handler {
 
+        /**
+         * Returns the mPenState index of a tool tray color code, or -1 for an unknown color.
+         */
+        private int toolTrayIndex(int color) {
+            for (int i = 0; i < TOOL_TRAY_COLORS.length; i++) {
+                if (TOOL_TRAY_COLORS[i] == color) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void handleMessage(Message theMessage) {
 
             switch (theMessage.what) {
                 // Tool tray event: arg1 carries a color code and arg2 the state, where 1 is logged
                 // as DOWN and anything else as UP.
-                case 302:
+                case MSG_TOOL_TRAY_EVENT:
                     int color = theMessage.arg1;
                     int iState = theMessage.arg2;
 
@@ -120,27 +156,11 @@
                         Log.e(TAG, "MSG_TOOL_TRAY_EVENT missing bundle");
                     }
             
-                    int iPentrayTool = -1;
-                    // Maps five color codes to indexes 0 to 4 of mPenState, so color 51 gives
-                    // index 3; any other color returns without storing a state.
-                    switch (color) {
-                        case 0:
-                            iPentrayTool = 0;
-                            break;
-                        case 114:
-                            iPentrayTool = 1;
-                            break;
-                        case 7:
-                            iPentrayTool = 2;
-                            break;
-                        case 51:
-                            iPentrayTool = 3;
-                            break;
-                        case 9:
-                            iPentrayTool = 4;
-                            break;
-                        default:
-                            return;
+                    // Maps the five color codes of TOOL_TRAY_COLORS to indexes 0 to 4 of mPenState,
+                    // so color 51 gives index 3; any other color returns without storing a state.
+                    int iPentrayTool = toolTrayIndex(color);
+                    if (iPentrayTool < 0) {
+                        return;
                     }
                     // The first report for a tool only records its state. For example, index 1 at
                     // -1 receiving state 1 is stored silently, a later state 0 differs and
@@ -182,9 +202,9 @@
         }
 
         // Sent after the reply messenger is set, so any replies reach this instance's handler.
-        // onDestroy sends message 2 with the same arg1 of 300.
-        sendMsgToMCUService(1, 300, 0, null);
-        sendMsgToMCUService(301, 0, 0, null);
+        // onDestroy sends MSG_CLOSE_SESSION with the same SESSION_ARG.
+        sendMsgToMCUService(MSG_OPEN_SESSION, SESSION_ARG, 0, null);
+        sendMsgToMCUService(MSG_OPEN_FOLLOW_UP, 0, 0, null);
 
         bIsIQModel = BoardUtils.isIQModel();
 
@@ -253,9 +273,9 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
-        // Pairs with message 1 in onCreate. removeRect is repeated here but does nothing if
+        // Pairs with MSG_OPEN_SESSION in onCreate. removeRect is repeated here but does nothing if
         // onPause already cleared the rect.
-        sendMsgToMCUService(2, 300, 0, null);
+        sendMsgToMCUService(MSG_CLOSE_SESSION, SESSION_ARG, 0, null);
 
         removeRect();
 
@@ -389,31 +409,19 @@
             mHittestRect.sourceSpace = display;
             mHittestRect.destinationSpace = null;
             mHittestRect.sID = RECT_HITTEST_ID;
-
-            msg.what = 801;
-            msg.obj = mHittestRect;
-            try {
-                // Without the service messenger the rect is not registered, as in sendMsgToMCUService.
-                if (mMcuMessenger != null) {
-                    mMcuMessenger.send(msg);
-                }
-            }
-            catch (RemoteException e) {
-                Log.d(TAG, "Failure communicating with SMARTMCUService", e); // RemoteException
-            }
-        }
-        else {
-            msg.what = 802;
-            msg.obj = mHittestRect;
-            try {
-                // Without the service messenger no rect was registered, so none is removed.
-                if (mMcuMessenger != null) {
-                    mMcuMessenger.send(msg);
-                }
-            }
-            catch (RemoteException e) {
-                Log.d(TAG, "Failure communicating with SMARTMCUService", e);
-            }
+        }
+
+        // Both messages carry the same rect object. Without the service messenger the rect is not
+        // registered, as in sendMsgToMCUService, so there is nothing to remove either.
+        msg.what = isVisible ? MSG_ADD_HITTEST_RECT : MSG_REMOVE_HITTEST_RECT;
+        msg.obj = mHittestRect;
+        try {
+            if (mMcuMessenger != null) {
+                mMcuMessenger.send(msg);
+            }
+        }
+        catch (RemoteException e) {
+            Log.d(TAG, "Failure communicating with SMARTMCUService", e); // RemoteException
         }
     }
 
@@ -427,15 +435,11 @@
     }
 
     /**
-     * Both cases send message 1303: active sends arg1 0 and inactive sends arg1 1.
+     * Both cases send MSG_ACTIVE_STATE: active sends arg1 ACTIVE_STATE_ACTIVE (0) and inactive
+     * sends arg1 ACTIVE_STATE_INACTIVE (1).
      */
     public void sendActiveState(boolean isActive) {
-        if (isActive) {
-            sendMsgToMCUService(1303, 0, 0, null);
-        }
-        else {
-            sendMsgToMCUService(1303, 1, 0, null);
-        }
+        sendMsgToMCUService(MSG_ACTIVE_STATE, isActive ? ACTIVE_STATE_ACTIVE : ACTIVE_STATE_INACTIVE, 0, null);
     }
 
     /**
